The split layout breaks on boxes it cannot measure. When the box is 16 dp or smaller along its main axis, or that length is unbounded (for example a stacked layout inside a vertically scrolling parent), the computed pane share comes out negative, zero or meaningless. The first pane then gets an unusable weight and composition fails. A size function that returns zero or NaN, or a stored fraction of zero, can do the same. In all of these cases the layout should fall back to a sane split and keep rendering. Well-formed sizes must keep producing exactly the fractions they produce today.

The split branch takes the main-axis length, subtracts 16 dp to get `available`, and divides the results of `portraitSize` and `splitSize` by it. It guards only the upper side. The stacked share is capped at 0.5, and `minFraction` is capped at `maxFraction`. Nothing checks that `available` is a positive, finite length, or that either quotient is a positive number. The stored value is then clamped between `minFraction` and 0.85. The weighted boxes built further on probably refuse any weight that is not greater than zero, so every one of these gaps ends in a failed composition rather than a bad-looking layout.

Two cases show it with the usual caller, whose `portraitSize` returns the width unchanged and whose `splitSize` halves the cross length. First, a box 12 wide and 14 tall with nothing stored. It is stacked, and `available` is −2. The share is 12 / −2 = −6, which passes the 0.5 cap untouched. `minFraction` is 6 / −2 = −3, then capped down to −6, and the weight comes out as −6. Second, a box 400 wide with unbounded height. It is stacked too (400 is not greater than infinity), so `available` is infinite. The share is 400 / ∞ = 0, `minFraction` is 0, and with an empty state the weight is 0. Only a stored positive fraction keeps that second case alive.

I add a `measurable` flag, true only when `available` is greater than 0 and below positive infinity. NaN fails both comparisons and so counts as unmeasurable. When the flag is false, neither size function is called, because no quotient against such a length means anything. `maxFraction` stays at 0.5 and `minFraction` starts at 0. Callers will notice that `portraitSize` and `splitSize` are no longer invoked for degenerate boxes. For the two examples, both now get weight 0.5, an even split. In the unbounded case a stored 0.3 still gives 0.3, as it does today.

Even with a measurable length, the functions can return nonsense. The stacked share now replaces 0.5 only when it is strictly between 0 and 0.5. Results of 0.5 or more still give 0.5, exactly as the old cap did. A zero, negative or NaN share keeps 0.5 instead of becoming the start value. For the lower bound, anything that is not `>= 0` (negative or NaN) is raised to 0 before the existing cap at `maxFraction`. Raising a negative bound to 0 changes nothing in the clamp for positive stored values. The divider block does receive 0 instead of a negative lower bound, though, which I consider the only sensible value for a share.

The last gap is the stored value itself. With a lower bound of 0, a stored 0 or a negative number clamps to 0. A stored NaN may pass through `MathUtils.coerceIn` unchanged, depending on how that helper compares. After the clamp, any weight that is not greater than 0 is replaced by `maxFraction`. The fixes above guarantee `maxFraction` lies in (0, 0.5], so the first weight is always positive. With the ceiling of 0.85, the second weight stays at least 0.15. Take the 400 by 816 example with a `splitSize` that returns 0 dp and a stored 0. Today the weight is 0. Afterwards it is 0.375, the start value. With the usual caller's `splitSize` the bound is 0.25, so a stored 0 still clamps to 0.25 as before.

I considered alternatives the code suggests. One is a positive floor for `minFraction`, such as 0.15 to mirror the ceiling, but that would alter valid small shares like a computed 0.1 that work today. The other is to ignore the stored value whenever it is not positive, but that would change a stored 0 with a 0.25 bound from 0.25 to 0.375. Falling back only when the clamped result is unusable touches nothing that currently succeeds. I leave `availablePx` as it is. The divider probably turns drag distances into fractions with it, and whether a zero or negative pixel length needs its own handling there still has to be checked.

Some comments become false or incomplete: the note on the 16 dp margin, the stacked-share comment, the lower-bound comment, and the field description of `state`, which says only null selects `maxFraction`. I update each to describe the fallbacks.

Tests should pin the following with the usual caller. A 12 by 14 box renders with weight 0.5. A 400 wide, unbounded-height box gives 0.5 with an empty state and 0.3 with a stored 0.3. A 400 by 816 box still gives 0.5 empty, 0.85 for a stored 0.9 and 0.25 for a stored 0.1. A `portraitSize` returning 0 dp gives 0.5. A `splitSize` returning 0 dp with a stored 0 gives the start value. The size functions must not be invoked for boxes of 16 dp or less.

@@ -51,7 +51,8 @@
     public final Object second;
     /**
      * In variant 0 it is shared with the divider block, and a null value means no fraction is
-     * stored yet, so maxFraction is used. In the other branch it is one of the four inputs that
+     * stored yet, so maxFraction is used. maxFraction is also used when the stored value clamps
+     * to zero, a negative number or NaN. In the other branch it is one of the four inputs that
      * rebuild the remembered dispatcher.
      */
     public final MutableState state;
@@ -107,27 +108,36 @@
                     // branch.
                     boolean isWide = Float.compare(sliderBox.getMaxWidth(), sliderBox.getMaxHeight()) > 0;
                     // The 16 dp taken off the main-axis length is left out of the split, so both
-                    // fractions below are shares of what remains.
+                    // fractions below are shares of what remains. When nothing remains (a box of
+                    // 16 dp or less) or the length is unbounded, no share can be derived, so the
+                    // size functions are not called and the fractions keep 0.5 and 0.
                     float available = (isWide ? sliderBox.getMaxWidth() : sliderBox.getMaxHeight()) - 16.0f;
+                    boolean measurable = available > 0.0f && available < Float.POSITIVE_INFINITY;
                     float maxFraction = 0.5f;
+                    float minFraction = 0.0f;
                     // When stacked, the first pane's share comes from portraitSize applied to the
                     // width, capped at 0.5. For example, width 400 and height 816 give available
-                    // 800, and a result of 300 dp yields 0.375.
-                    if (!isWide) {
+                    // 800, and a result of 300 dp yields 0.375. A zero, negative or NaN share
+                    // would leave the first pane without a valid weight, so 0.5 is kept instead.
+                    if (!isWide && measurable) {
                         float fraction = ((Dps) portraitSize.invoke(new Dps(sliderBox.getMaxWidth()))).value / available;
-                        if (fraction > 0.5f) {
-                            fraction = 0.5f;
-                        }
-                        maxFraction = fraction;
+                        if (fraction > 0.0f && fraction < 0.5f) {
+                            maxFraction = fraction;
+                        }
                     }
                     float crossSize = isWide ? sliderBox.getMaxHeight() : sliderBox.getMaxWidth();
                     // The lower bound comes from splitSize of the cross-axis length and is capped
                     // at maxFraction. That keeps minFraction ≤ maxFraction ≤ 0.5 < 0.85, so the
                     // range handed to coerceIn is never inverted. With the numbers above, a 200 dp
-                    // result gives 0.25.
-                    float minFraction = ((Dps) splitSize.invoke(new Dps(crossSize), Boolean.valueOf(isWide))).value / available;
-                    if (minFraction > maxFraction) {
-                        minFraction = maxFraction;
+                    // result gives 0.25. A negative or NaN bound is raised to 0.
+                    if (measurable) {
+                        minFraction = ((Dps) splitSize.invoke(new Dps(crossSize), Boolean.valueOf(isWide))).value / available;
+                        if (!(minFraction >= 0.0f)) {
+                            minFraction = 0.0f;
+                        }
+                        if (minFraction > maxFraction) {
+                            minFraction = maxFraction;
+                        }
                     }
                     MutableState mutableState = this.state;
                     Float stored = (Float) mutableState.getValue();
@@ -135,6 +145,12 @@
                     // value. Continuing the example, an empty state gives 0.375, a stored 0.9
                     // becomes 0.85 and a stored 0.1 becomes 0.25.
                     float weight = MathUtils.coerceIn(stored != null ? stored.floatValue() : maxFraction, minFraction, 0.85f);
+                    // A stored zero or negative fraction clamps to 0 when the lower bound is 0, and
+                    // a stored NaN may survive the clamp. Neither is a usable weight, so the start
+                    // value is used instead, which is always greater than 0.
+                    if (!(weight > 0.0f)) {
+                        weight = maxFraction;
+                    }
                     // The available length is converted with the current density. The divider
                     // block therefore receives it in pixels, together with the orientation,
                     // fractions, state and callback.
